The product subscription screen shows how many products the user is subscribed to, but it gives no way to see which ones. Subscribed products are scattered through a paged grid of everything, so reviewing or cancelling them means scrolling page after page. Tapping the subscription count should switch the grid between all products and only the subscribed ones, and the count text should show when the restricted view is on. Subscribed products on pages not yet loaded must still be reachable in that view. Until the count is tapped, the screen behaves as it does today.

The screen asks the server for one page of products at a time and puts whatever arrives into the grid. Page 1 replaces the models, and later pages are appended with `addModels`. The response also carries `sub_Count`, which goes into `tvSubscribeCount`. So the user is told how many subscriptions exist, but has no way to narrow the grid down to them.

The data for a narrower view is already here, because each `Product` carries `isSubscribe`, and the click handler treats the value 1 as subscribed. What is missing is a switch, and a way to apply it to pages that arrive one after another. The count label is the natural place for the switch: it already names the thing being filtered, and using it needs no layout change.

One option is to ask the server for subscribed products only. Nothing in the request suggests that it supports this, since the only query parameter is `page`, and inventing a parameter would rest on a server contract that I do not know. I therefore filter on the client and leave every request as it is.

Client-side filtering needs the unfiltered products as well. If the grid were the only copy, turning the filter off would mean fetching everything again and dropping the user back to page 1. I keep `loadedProducts` beside the adapter, clear it when page 1 arrives, and append each page to it. Toggling then just assigns the visible part of that list to the grid.

The adapter must not share that list. `addModels` may well append to the very list that was assigned to `models`, and if that were `loadedProducts`, each later page could be stored twice. `visibleProducts` therefore always goes through `filter`, which returns a new list even when the switch is off.

Paging is the awkward part. Suppose the page size is 20, page 1 holds 20 products with none subscribed, and page 2 holds 12 with two subscribed. Today the grid shows 20 cells and then 32. If I only filtered page 1, the grid would be blank and the user would have to guess that pulling up might help. With the new handling, the filtered page 1 is empty but full-sized, so `page` becomes 2 and the next request goes out at once. Its two subscribed products are then appended, and since 12 is less than 20, paging ends.

The simpler case needs no extra request. Take a page 1 of 20 products with three subscribed and a count of 5. Today the label reads 订阅数量：5 above 20 cells, and tapping it has no handler here. After the change, a tap leaves three cells and the label reads 订阅数量：5（仅显示已订阅）. A second tap restores the 20 cells and the plain label, both without contacting the server.

The automatic advance has to terminate. It runs only while the filter is on, the latest page has nothing to show, and that page is neither empty nor short. The explicit check for an empty page matters if `pageSize` ever comes back as 0, because an empty page would then count as full and the requests would never stop. I also stop when the count is "0", since no later page can hold a match and walking the whole catalogue would be wasted traffic.

While pages are being skipped, I do not call `showContent`, because that most likely ends the refresh or load-more indicator. It is called once a page is worth showing or the products run out. If a request fails midway, the existing rollback already does the right thing: `page` steps back to the last page that loaded, the layout finishes, and the message appears. Only the comment on that rollback needs widening, because load-more is no longer the only source of the increment.

Switching the filter on can also leave the grid empty when none of the loaded products is subscribed. There I call `refresh()`, which starts from page 1 and lets the same skipping find the first match. It repeats some requests, but it reuses the path that subscribing already takes and avoids a second entry point for loading. If a load is already running, the layout probably ignores the call, and the running load then does the skipping, because it reads the switch when its response arrives.

Tapping before the first response should do nothing, as there is no count to display and nothing to filter. `subscribeCount` stays null until a page succeeds, and the toggle returns early in that case. I store it as text through the same string template as today, so I make no assumption about the type of `sub_Count`.

When the filter matches nothing at all, I leave the content state with a blank grid instead of calling `showEmpty`. The empty state may cover the count label if the label sits inside the refresh layout, and the user could then not switch back. That placement still has to be checked, but the label text explains the blank grid either way. The empty state keeps its present meaning: the server returned no products on page 1.

Unsubscribing while the filter is on needs no special code. A successful delete already triggers a refresh, and the reloaded page 1 is filtered like any other, so the cancelled product disappears once the server reports it as unsubscribed. One cost remains: a load-more after the last subscribed product walks through the remaining pages before it ends. I accept that, because comparing the number of matches with the count would need numeric parsing and trust that both always agree.

An existing test opens this activity from a settings screen and finds `tv_subscribe` buttons by product name. The filter starts off and the button's handler is untouched, so that should keep working. New tests should pin down that a tap shows only subscribed products and the longer label, and that a second tap restores both. They should also cover a full page without matches leading to the next request, a failure during skipping rolling `page` back, and a count of 0 sending no extra requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of products that the user can subscribe to or unsubscribe from,
- * along with a subscription count. initView wires the grid and the refresh layout, whose refresh
- * and load-more callbacks set the shared page counter and then call getProductList. getProductList
+ * along with a subscription count. Tapping the count switches the grid between all products and
+ * only the subscribed ones. initView wires the grid and the refresh layout, whose refresh and
+ * load-more callbacks set the shared page counter and then call getProductList. getProductList
  * replaces the list for page 1, appends for later pages, and steps page back when a load fails.
+ * While only subscribed products are shown, it moves on by itself past pages that have none.
  * Subscribe and unsubscribe requests post to the server and, on success, start a full refresh, so
  * item states and the count are reloaded from page 1.
  */
@@ -32,15 +34,33 @@
 
     /**
      * One-based page number sent with each list request. It is incremented before a load-more
-     * request and decremented after a failed one, so the next load-more asks for the same page
-     * again.
+     * request, or when a page without visible products is skipped, and decremented after a failed
+     * request, so the next load-more asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * Whether the grid shows only subscribed products. Toggled by tapping the count.
+     */
+    private var subscribedOnly = false
+
+    /**
+     * Every product loaded since page 1, including those hidden by subscribedOnly, so the filter
+     * can be switched off without a request.
+     */
+    private val loadedProducts = mutableListOf<Product>()
+
+    /**
+     * Subscription count from the latest successful response, or null before the first one.
+     */
+    private var subscribeCount: String? = null
 
     override fun getViewBinding(): ActivityProductSubscribeBinding =
         ActivityProductSubscribeBinding.inflate(layoutInflater)
 
     override fun initView() {
+        binding.tvSubscribeCount.setOnClickListener { toggleSubscribedOnly() }
+
         binding.rvProduct.grid(3)
             .dividerSpace(SizeUtils.dp2px(5f), orientation = DividerOrientation.GRID)
             .setup {
@@ -107,6 +127,38 @@
             .refresh()
     }
 
+    /**
+     * Switches between all products and the subscribed ones, using the products loaded so far.
+     * Does nothing before the first successful response.
+     */
+    private fun toggleSubscribedOnly() {
+        if (subscribeCount == null) return
+        subscribedOnly = !subscribedOnly
+        showSubscribeCount()
+        val products = visibleProducts(loadedProducts)
+        binding.rvProduct.models = products
+        // None of the loaded products is subscribed, so search the pages again from the first.
+        if (shouldSearchFurther(products)) binding.refreshLayout.refresh()
+    }
+
+    private fun showSubscribeCount() {
+        val suffix = if (subscribedOnly) "（仅显示已订阅）" else ""
+        binding.tvSubscribeCount.text = "订阅数量：$subscribeCount$suffix"
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedProducts.
+     */
+    private fun visibleProducts(products: List<Product>): List<Product> =
+        products.filter { !subscribedOnly || it.isSubscribe == 1 }
+
+    /**
+     * True when the filter leaves nothing of the given visible products, although the count says
+     * that subscribed products exist.
+     */
+    private fun shouldSearchFurther(products: List<Product>): Boolean =
+        subscribedOnly && subscribeCount != "0" && products.isEmpty()
+
     private fun getProductList() {
         RxHttp.get("service/api/yqs/product/list")
             .addQuery("page", page)
@@ -116,27 +168,40 @@
                 if (it.isOk) {
                     // The count comes from the response attrs and is rewritten on every successful
                     // page, not only on the first.
-                    binding.tvSubscribeCount.text = "订阅数量：${it.attrs.sub_Count}"
-                    // Page 1 replaces all models, or shows the empty state when the server returns
-                    // nothing. Later pages append and always show content, even if they are empty.
+                    subscribeCount = "${it.attrs.sub_Count}"
+                    showSubscribeCount()
+                    val products = visibleProducts(it.content)
+                    // Page 1 replaces all models, unless the server returns nothing. Later pages
+                    // append, even if they are empty.
                     if (page == 1) {
-                        if (it.content.isEmpty()) {
+                        loadedProducts.clear()
+                        if (it.content.isNotEmpty()) binding.rvProduct.models = products
+                    } else {
+                        binding.rvProduct.addModels(products)
+                    }
+                    loadedProducts.addAll(it.content)
+                    // Paging stops when a page comes back short. For example, with pageSize 20, a
+                    // page of 12 items ends paging. A full page of 20 allows one more load, which
+                    // may return 0 items.
+                    val noMoreData = it.content.size < it.pageSize
+                    if (shouldSearchFurther(products) && it.content.isNotEmpty() && !noMoreData) {
+                        // The filter hides this whole page, so go straight on to the next one and
+                        // leave the refresh layout in its loading state.
+                        page++
+                        getProductList()
+                    } else {
+                        // The empty state means that the server has no products at all. A filter
+                        // without matches keeps the content state.
+                        if (page == 1 && it.content.isEmpty()) {
                             binding.refreshLayout.showEmpty()
                         } else {
                             binding.refreshLayout.showContent()
-                            binding.rvProduct.models = it.content
-                        }
-                    } else {
-                        binding.refreshLayout.showContent()
-                        binding.rvProduct.addModels(it.content)
-                    }
-                    // Paging stops when a page comes back short. For example, with pageSize 20, a
-                    // page of 12 items ends paging. A full page of 20 allows one more load, which
-                    // may return 0 items.
-                    binding.refreshLayout.setNoMoreData(it.content.size < it.pageSize)
+                        }
+                        binding.refreshLayout.setNoMoreData(noMoreData)
+                    }
                 } else {
-                    // Undoes the increment from load-more. Page 1 is left as is, so the counter
-                    // never drops below 1.
+                    // Undoes the increment from load-more or from a skipped page. Page 1 is left
+                    // as is, so the counter never drops below 1.
                     if (page > 1) page--
                     binding.refreshLayout.finish()
                     showMessage(it.msg)
@@ -178,7 +243,8 @@
     }
 
     /**
-     * Mirrors subscribeProduct, but sends the subscription id instead of the sale id.
+     * Mirrors subscribeProduct, but sends the subscription id instead of the sale id. While only
+     * subscribed products are shown, the refresh also drops the product from the grid.
      */
     private fun unsubscribeProduct(subId: String) {
         showLoading()
